Replacing an option's text in a question draft or a board draft does more work than it needs to. Setting text that the option already holds still copies the whole list and builds a new draft, and the board draft case rebuilds its options one by one even for a single replacement. This probably runs on every text change, so the waste adds up. Re-applying the current text should hand back the very draft that was passed in, and a real replacement should stay cheap. Out-of-range indexes and the contents of edited drafts must stay as they are.

The mapper sits on a path that probably runs once per text change, and possibly more often if whoever applies it retries a state update. Both list-editing variants only look at the index before they start allocating. Once the index is in range, variant 0 copies choices, sets one element and calls BoardQuestionDraft.copy$default, while the default variant builds a fresh ArrayList and calls BoardDraft.copy$default. Neither asks whether the new text differs from what is already there.

That missing question is the main cost. Take a board draft whose options are [a, b, c], with index 1 and text b. Today the loop walks all three options, puts b where b already was, and returns a new draft around a new list [a, b, c]. Nothing has changed in content, yet two objects and a backing array are allocated, and anything downstream that compares drafts no longer gets the quick answer of seeing the same instance. With the new check, the same input reads one element, finds it equal and returns the draft it was given.

The second cost is how the default variant makes its copy when the text does differ. It steps through an iterator, keeps a counter, tests that counter for overflow on every element, compares it with the target index and appends. All of this serves to change one slot. Copying the list in bulk and then setting that slot gives the same contents: for [a, b, c], index 1 and text x, both the present loop and the new code produce [a, x, c]. It also removes the overflow branch, which no list of realistic size can reach.

Since the two variants need exactly the same decision, I put it in one private static method, replaceAt. It returns null when there is nothing to replace and an ArrayList holding the replacement otherwise. The alternative is to repeat the equality test inside each branch, but then the bounds rule and the equality rule live twice and can drift apart. I also considered relying on the value that ArrayList.set returns to spot an unchanged element. That is compact, but it only learns the answer after the list has been copied, and avoiding that copy is the purpose here.

The order of the tests inside replaceAt matters. A negative index is rejected first, then one that reaches the size, and only then is the element read. So index -1, or index 3 with three choices, still returns the input object without touching an element, just as now. The last valid index, 2 in that example, still goes through to the comparison and the copy.

The comparison goes through Objects.equals instead of calling equals on one side. In variant 0 the text already passes through Y5.k_2.f before any of this, and that call stays where it is. The default variant has no such call on the text in this branch, and a null there is simply stored today. Objects.equals keeps that working: a null replacing a real option is a difference and gets stored, and a null over a null counts as unchanged.

Reading an element by position needs a List, and variant 0 currently holds choices in a Collection variable. I cast it.choices to List<?> at the call. Choices are addressed by index and get replaced by an ArrayList, so the field is almost certainly a list already, but its declared type should be checked before this goes in. A wildcard element type is enough, because the method only compares elements and copies them. The resulting ArrayList stays raw, as the lists handed to the copy calls are today.

There is one visible difference, and it is the one being asked for: an unchanged text now yields the same instance and not an equal-looking new one. This assumes that the two copy$default calls do nothing beyond carrying over the other fields. I leave their arguments exactly as they stand, but it is worth confirming that neither call is counted on to reset something even when the text is the same, because the early return would skip that. A consumer that treats a new instance as a signal would notice too, though that seems unlikely for drafts.

Variant 1 hands everything to withOptionAt, and I leave that alone. Whether that method skips unchanged text is its own business, and a check here would mean reaching into the structure of BoardEditDraft. Its comment currently mentions only range handling, so I extend it to say that unchanged text is left to the same method; otherwise a reader could assume all three variants behave alike. The opening comment of the file also needs to name the new case in which the input object comes back.

Callers construct the mapper with an index, a variant and a text, and none of that moves. Tests should pin down, for variants 0 and 2, that equal text returns the same instance, that different text changes only the chosen position and leaves the source list untouched, and that indexes -1 and size return the input. A case at the first and at the last position would guard the bounds, and a null text over a non-null option in variant 2 would guard the comparison.

@@ -2,7 +2,8 @@
  * Replaces the option text at index in a draft and returns the resulting draft. Variant 0 edits a
  * BoardQuestionDraft's choices, variant 1 delegates to BoardEditDraft.withOptionAt, and any other
  * variant edits a BoardDraft's options. In variants 0 and 2, an index outside 0 to size minus 1
- * returns the input object unchanged; for example, index 3 with three choices changes nothing.
+ * returns the input object unchanged, and so does text that already stands at index; for example,
+ * index 3 with three choices changes nothing.
  */
 package app.ui.screens;
 
@@ -11,8 +12,8 @@
 import app.mentor.model.BoardQuestionDraft;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 
 public final class TextEditMapper implements X5.c_2 {
 
@@ -29,6 +30,17 @@
         this.text = text;
     }
 
+    // Returns a copy of source with text at index, or null when there is nothing to replace: index
+    // is out of range, or text already stands there. Only a real change pays for a copy.
+    private static ArrayList replaceAt(List<?> source, int index, String text) {
+        if (index < 0 || index >= source.size() || Objects.equals(source.get(index), text)) {
+            return null;
+        }
+        ArrayList updated = new ArrayList(source);
+        updated.set(index, text);
+        return updated;
+    }
+
     @Override
     public final Object j(Object obj) {
         switch (this.variant) {
@@ -37,51 +49,25 @@
                 Y5.k_2.f(it, "it");
                 String text = this.text;
                 Y5.k_2.f(text, "text");
-                int i = this.index;
-                // Both bounds are checked before set, so a negative or too-large index never
-                // reaches the list.
-                if (i >= 0) {
-                    Collection choices = it.choices;
-                    if (i < choices.size()) {
-                        ArrayList updated = K5.l_2.i0(choices);
-                        updated.set(i, text);
-                        return BoardQuestionDraft.copy$default(it, updated, null, null, 6);
-                    }
+                // replaceAt checks both bounds first, so a negative or too-large index never
+                // reaches an element.
+                ArrayList updated = replaceAt((List<?>) it.choices, this.index, text);
+                if (updated != null) {
+                    return BoardQuestionDraft.copy$default(it, updated, null, null, 6);
                 }
                 return it;
             case 1:
                 BoardEditDraft it2 = (BoardEditDraft) obj;
                 Y5.k_2.f(it2, "it");
-                // Range handling for this variant is entirely up to withOptionAt.
+                // Range handling and unchanged text are entirely up to withOptionAt here.
                 return it2.withOptionAt(this.index, this.text);
             default:
                 BoardDraft draft = (BoardDraft) obj;
                 Y5.k_2.f(draft, "draft");
-                int i2 = this.index;
-                if (i2 >= 0) {
-                    // The options list is rebuilt element by element into a new ArrayList,
-                    // swapping in text at position i2; for example, [a, b, c] with index 1 becomes
-                    // [a, text, c].
-                    List<String> options = draft.options;
-                    if (i2 < options.size()) {
-                        ArrayList arrayList = new ArrayList(K5.n_2.s(options, 10));
-                        int i3 = 0;
-                        for (String str : options) {
-                            int i4 = i3 + 1;
-                            // i3 starts at 0 and only increases, so this branch is reached only if
-                            // the counter overflows past Integer.MAX_VALUE.
-                            if (i3 < 0) {
-                                K5.m_2.r();
-                                throw null;
-                            }
-                            if (i3 == i2) {
-                                str = this.text;
-                            }
-                            arrayList.add(str);
-                            i3 = i4;
-                        }
-                        return BoardDraft.copy$default(draft, null, null, arrayList, false, null, null, 119);
-                    }
+                // For example, [a, b, c] with index 1 becomes [a, text, c].
+                ArrayList arrayList = replaceAt(draft.options, this.index, this.text);
+                if (arrayList != null) {
+                    return BoardDraft.copy$default(draft, null, null, arrayList, false, null, null, 119);
                 }
                 return draft;
         }
